When a request or local cleanup on the settings screen goes wrong, the user often gets no explanation. The about and agreement rows do nothing if the server answers with a failure code, and can open a page without an address. Requesting a code, deleting the account, logging out, clearing the cache and reading its size have no handling for a thrown failure, so an exception escapes and any progress display is left up. Each failure should end in a readable message, with progress dismissed and the user able to retry. Successful flows must behave as today.

I start from what a person sees when something fails here. The rows that open a text page launch a coroutine, call `viewText`, and only act if `code` is 0. There is no else branch, and the comment on the about row says as much: any other code ends silently. From the user's side that is a dead row, and tapping it again gives the same nothing.

There is a second gap in the same rows. On code 0 the bundle gets `viewBean.data?.tMsg` under "url" with no check, so a successful answer with null `data` still starts `WebViewAct1` with a null address. For an answer of code 0 and `data` null, the present lines open a page with nothing to load; I want a message and no page.

The third gap is exceptions. `viewText`, the SMS call and `signOff` are all awaited inside `viewModelScope.launch` with no try around them. They are probably network calls that can throw when the connection drops, though whether the view model already absorbs some of that has to be checked. If one does throw, the exception leaves the coroutine uncaught, which on Android normally takes the process down. In the two popup actions `showProgress()` has already run by then, and the `dismissProgress()` after the call is never reached.

The remaining two weak spots are local work. Logout runs `delIdentity()` on the disk executor and only afterwards posts the main-thread part; a throw there escapes on a background thread. Cache clearing calls `clearAllCache` directly after showing progress, and `setSize` assigns the result of `getTotalCacheSize` straight to `total`. File operations can fail, and neither place is prepared for it.

For the text rows I prefer one private function taking the text id and the title, because the two branches are the same block apart from those two values. Adding the same three failure paths to both copies would double the code and invite them to drift. The rows keep their ids and titles, including the choice between 用户协议 and 隐私政策 by `v.id`, so what opens on success is unchanged.

I separate the messages by what the user can do. A thrown request says the page failed to load and suggests checking the network. A non-zero code, or a missing address, says the content is not available for now. I considered showing the server's own message, as the popup actions do with `baseResponse.msg`, but nothing in these branches shows that `viewBean` carries such a field, and a fixed sentence is clear enough here.

For the SMS and deletion requests I want a small suspending wrapper that shows progress, runs the request, dismisses progress and returns the answer, or shows a given text and returns null when the request throws. Callers leave the coroutine on null. The branches on `baseResponse.code` stay as they are, so a server refusal still shows the server's message and only code 0 calls `sendYzm()`. A thrown SMS request therefore starts no countdown.

A `finally` block around `dismissProgress()` looks shorter, but it would also run when the coroutine is cancelled because the screen is gone, and dismissing a dialog of a destroyed activity is risky. So I catch `CancellationException` first and rethrow it, with no toast and no dismissal, which is what happens on cancellation today. That order matters, since the general `Exception` catch would otherwise swallow cancellation and toast at someone who has already left. The class needs an import from the coroutines library the file already uses.

The wording for deletion needs care. If the connection breaks after the request is sent, the server may have deleted the account anyway, so claiming that deletion failed could be wrong. The text says the result could not be confirmed and asks the user to check the network and retry. The success steps are not reached, so the popup stays open for another attempt and the stored preferences are not touched.

For logout I record whether `delIdentity()` completed and branch on the main thread. On success the socket, preferences, HTTP state and navigation run in the same order as now. On failure a toast says logout failed and nothing is cleared. I did think of carrying on with the logout regardless, but that would leave the stored identity behind while the rest is wiped; refusing cleanly leaves a consistent state. The popup is dismissed immediately in either case, so a retry means tapping the button again.

For cache clearing, a throw now dismisses progress, recomputes the size, shows a message and returns before the 4000 ms refresh is posted. Recomputing makes sense because some files may already be gone. The confirm popup is left open so the user can press confirm again. If `clearAllCache` returns normally, the delay and the refresh are exactly what they are now.

`setSize` is used both in that failure path and in the delayed refresh, so it must not throw either. When the size cannot be read, `total` becomes 获取失败 and the row shows the same text. Putting the label into `total` keeps the field and the view in step, as its comment promises, though the comment has to mention the new case. An empty string would be less honest, since a blank value explains nothing.

As a concrete trace, take a tap on the about row where `viewText` answers with code 500: the present condition is false and the coroutine ends with nothing on screen, while the new path toasts 页面内容暂不可用,请稍后重试. Take an SMS request for 13800000000 where the call throws an `IOException`: today progress is up and the exception escapes; afterwards progress is dismissed, the toast reads 验证码发送失败,请检查网络后重试, and the code button has not been disabled.

Tests should pin the failure paths and the quiet one: a non-zero code and an empty address open no page and toast once; a thrown SMS or deletion request dismisses progress and leaves the popup up; a thrown `delIdentity()` clears nothing; and cancellation produces no toast. `MineFragment` starts this activity by class and an existing test opens it the same way, so neither is affected: no public signature moves, and the helpers are private.

@@ -39,6 +39,7 @@
 import com.zalvalio.onlinecar.user.popup.TipsPopup
 import com.zalvalio.onlinecar.user.viewmodel.SettingViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +54,8 @@
     private var clearhandler: Handler? = null
     var size = 0
     /**
-     * Last formatted cache size from DataCleanManager, also shown in tvTotal.
+     * Last formatted cache size from DataCleanManager, or "获取失败" when it could not be read;
+     * also shown in tvTotal.
      */
     var total = ""
     /**
@@ -75,31 +77,16 @@
             R.id.lin_left -> finish()
             R.id.lin_update -> goToTencentMarket()
             R.id.lin_about -> {
-                // The request runs in viewModelScope and the page opens only when code is 0; any
-                // other code ends silently with no message.
-                viewModel.viewModelScope.launch {
-                    val viewBean = viewModel.viewText("a127a205d77811eeaa9b00163e242bd1")
-                    if(viewBean.code==0){
-                        val bundle = Bundle()
-                        bundle.putString("url", viewBean.data?.tMsg)
-                        bundle.putString("title", "关于我们")
-                        startActivity(WebViewAct1::class.java, bundle)
-                    }
-                }
+                openTextPage("a127a205d77811eeaa9b00163e242bd1", "关于我们")
             }
             // Both rows fetch the same text id; only the title handed to WebViewAct1 depends on
             // which row was tapped.
             R.id.lin_yh, R.id.lin_ys -> {
                 // The same agreement text as LoginAct's 《用户协议》 and 《隐私政策》.
-                viewModel.viewModelScope.launch {
-                    val viewBean = viewModel.viewText("b1139acaaf6611ee9bde00163e242bd1")
-                    if (viewBean.code == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("url", viewBean.data?.tMsg)
-                        bundle.putString("title", if (v.id == R.id.lin_yh) "用户协议" else "隐私政策")
-                        startActivity(WebViewAct1::class.java, bundle)
-                    }
-                }
+                openTextPage(
+                    "b1139acaaf6611ee9bde00163e242bd1",
+                    if (v.id == R.id.lin_yh) "用户协议" else "隐私政策"
+                )
             }
             R.id.tv_signOff -> {
                 //注销账号
@@ -123,9 +110,10 @@
                             return
                         }
                         viewModel.viewModelScope.launch {
-                            showProgress()
-                            val baseResponse = viewModel.smsSendByAli(phone)
-                            dismissProgress()
+                            // A thrown request starts no countdown, so the code button stays usable.
+                            val baseResponse = requestOrToast("验证码发送失败,请检查网络后重试") {
+                                viewModel.smsSendByAli(phone)
+                            } ?: return@launch
                             if (baseResponse.code == 0) {
                                 sendYzm()
                             } else {
@@ -147,12 +135,14 @@
                         }
                         //弹框的确定添加处理
                         viewModel.viewModelScope.launch {
-                            showProgress()
                             val signOffBody=SignOffBody()
                             signOffBody.phoneNumber=phone
                             signOffBody.verifyCode=code
-                            val baseResponse = viewModel.signOff(signOffBody)
-                            dismissProgress()
+                            // The server may have handled a request whose answer was lost, so the
+                            // text does not claim that the deletion failed.
+                            val baseResponse = requestOrToast("未能确认注销结果,请检查网络后重试") {
+                                viewModel.signOff(signOffBody)
+                            } ?: return@launch
                             // On success, stored preferences and HTTP state are cleared, the popup
                             // is closed, the socket is disconnected and the screen finishes; a
                             // failure leaves the popup open for another try.
@@ -184,13 +174,24 @@
                     tipsPopup.setSel(object : TipsPopup.Sel {
                         override fun sure() {
                             (MyApplication.getInstance().mAppExecutors?.diskIO())?.execute {
-                                viewModel.delIdentity()
+                                // When the delete fails nothing else is cleared, so the user stays
+                                // logged in and can try again.
+                                val deleted = try {
+                                    viewModel.delIdentity()
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
                                 (MyApplication.getInstance().mAppExecutors?.mainThread())?.execute {
-                                    WebSocketManager.getInstance().disconnect()
-                                    SharePrefUtil.clear(mContext)
-                                    HttpUtils.clear()
-
-                                    _startActivity(ChangeIdentityAct::class.java)
+                                    if (deleted) {
+                                        WebSocketManager.getInstance().disconnect()
+                                        SharePrefUtil.clear(mContext)
+                                        HttpUtils.clear()
+
+                                        _startActivity(ChangeIdentityAct::class.java)
+                                    } else {
+                                        toast("退出账号失败,请重试")
+                                    }
                                 }
                             }
                             // Dismissed right away, without waiting for the background work posted
@@ -225,9 +226,18 @@
                         if (clearhandler == null) {
                             clearhandler = Handler()
                         }
-                        // Clearing runs synchronously here; progress then stays up for a fixed
-                        // 4000 ms before the size is recomputed and the popup closes.
-                        DataCleanManager.clearAllCache(mContext)
+                        // Clearing runs synchronously here; after a success progress stays up for a
+                        // fixed 4000 ms before the size is recomputed and the popup closes.
+                        try {
+                            DataCleanManager.clearAllCache(mContext)
+                        } catch (e: Exception) {
+                            // Some files may be gone already, so the size is recomputed at once; the
+                            // popup stays open for another try.
+                            dismissProgress()
+                            setSize()
+                            toast("清除缓存失败,请重试")
+                            return
+                        }
                         clearhandler?.postDelayed({
                             dismissProgress()
                             setSize()
@@ -274,8 +284,59 @@
 
     fun setSize() {
         //用缓存大小刷新显示
-        total = DataCleanManager.getTotalCacheSize(mContext)
+        total = try {
+            DataCleanManager.getTotalCacheSize(mContext)
+        } catch (e: Exception) {
+            "获取失败"
+        }
         viewBinding.tvTotal.text = total
+    }
+
+    /**
+     * Fetches the text stored under textId and opens it in WebViewAct1 with the given title. A
+     * thrown request, a code other than 0 and an empty address each end in a toast instead of a
+     * page.
+     */
+    private fun openTextPage(textId: String, title: String) {
+        viewModel.viewModelScope.launch {
+            val url = try {
+                val viewBean = viewModel.viewText(textId)
+                if (viewBean.code == 0) viewBean.data?.tMsg else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toast("页面加载失败,请检查网络后重试")
+                return@launch
+            }
+            if (TextUtils.isEmpty(url)) {
+                toast("页面内容暂不可用,请稍后重试")
+                return@launch
+            }
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("title", title)
+            startActivity(WebViewAct1::class.java, bundle)
+        }
+    }
+
+    /**
+     * Runs request with progress shown around it. When it throws, progress is dismissed, failText
+     * is shown and null is returned. Cancellation is passed on untouched, because the screen is
+     * already going away then.
+     */
+    private suspend fun <T : Any> requestOrToast(failText: String, request: suspend () -> T): T? {
+        showProgress()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dismissProgress()
+            toast(failText)
+            return null
+        }
+        dismissProgress()
+        return result
     }
 
     /**
